Looking up a row's null button or creation button from a plain Component only works when that component is the row's value field. Passing one of the row's buttons gives null. Such a button should find its row too, so event handlers need no cast.

Both lookups that take a Component resolve the row with getParameterFieldIndex alone, and the comment on the null button lookup says as much: the component is looked up as a value field. When that search gives a negative index, the method returns null. A handler that takes its component from a focus or key event holds it as a Component, even when it is really a JButton, so a button sitting on a parameter row is treated as if it belonged to no row at all.

The class already has getParameterButtonIndex for finding a row by its buttons, so I only need to consult it when the value field search fails. Trying the value field first keeps every lookup that succeeds today on the same path with the same row. I considered testing the component's type and casting it, but that makes the method depend on the class of the component, when what matters is whether it belongs to a row. The fallback is two short blocks, which I find easier to follow here than a new shared method.

Take a manager with three rows. The value field of the second row gives index 1 now and still does. The null button of that row, passed as a Component, gives -1 now and therefore null; with the fallback it gives index 1, and the lookups return that row's null button or creation button. A label that belongs to no row gives -1 from both searches, so the existing negative check still returns null.

The visible difference for callers is that a row button passed as a Component now gets an answer instead of null. Any code that relies on that null to recognise a button would notice, which still has to be checked. A test should pin down both lookups for a value field, for each of a row's buttons held as a Component, and for an unrelated component. It should also cover a row without a creation button, where the creation lookup still yields null.

@@ -559,9 +559,13 @@
 		if ((m_paramObjects == null) || (m_paramObjects.isEmpty() == true)) {
 			return null;
 		}
-		// The component is looked up as a value field, then the null button of that row is
-		// returned.
+		// Value fields are tried first, then the row buttons, so that a button held as a plain
+		// Component finds its row too. The null button of that row is returned.
 		index = this.getParameterFieldIndex(component);
+		if (index < 0) {
+			// still could be one of the row buttons
+			index = this.getParameterButtonIndex(component);
+		}
 		if (index < 0) { 
 			return null; 
 		}
@@ -619,7 +623,14 @@
 		if ((m_paramObjects == null) || (m_paramObjects.isEmpty() == true)) {
 			return null;
 		}
+		// Value fields are tried first, then the row buttons, so that a button held as a plain
+		// Component finds its row too. The creation button of that row is returned, or null if
+		// the row has none.
 		index = this.getParameterFieldIndex(component);
+		if (index < 0) {
+			// still could be one of the row buttons
+			index = this.getParameterButtonIndex(component);
+		}
 		if (index < 0) { 
 			return null; 
 		}
